On hzmct devices, launch on startup registers exactly one package for keep-alive, our own com.dalsalia. Installations that rely on a second app beside ours, such as a player or a sync helper, have no way to have it kept alive too. Let whoever creates the HzmctVendor name further packages to be registered together with our app, using the same interval and priority. Our app always comes first, repeated names count once, and blank names are rejected at creation. If registering an additional package on its own fails, the error should name it. Creating the vendor with only a context must behave as it does today.

When launch on startup is switched on, the code calls EnableKeepAlive(true) and, if that succeeds, builds a single McKeepAliveApp for the literal "com.dalsalia", with keepAliveSeconds as the interval and 1 as the priority. It passes that object to addKeepAliveAPP inside a one-element list. If the code is nonzero, it passes the same object to setKeepAliveAppPreference, and that second code decides the result. The package name is fixed inside the method, so nobody outside can add another one.

The SDK call itself is not the obstacle, because addKeepAliveAPP already takes a list. The limit is that HzmctVendor accepts nothing but a Context and that the method builds only one entry. What I need is a place to receive more package names and a way to carry all of them through both the list call and the fallback.

I take the names in the constructor, as a second parameter that defaults to an empty list. The alternative is an extra argument on setLaunchOnStartup, but that method is an override, so the option would have to go into DeviceVendor and would reach vendors that have no such concept. The set of companion apps also belongs to the installation rather than to a single call. The program creates this class as HzmctVendor(context), and the default keeps that expression compiling with the same meaning.

I keep the option to plain package names. A per-package interval or priority would need a small settings type, and nothing in this code suggests that companions need different values. Every package therefore gets keepAliveSeconds and priority 1, exactly as our own does now. Building the McKeepAliveApp moves into one helper that takes the package name, so the list call and the fallback cannot describe the same package differently.

The list of packages is computed once, at construction, with our own package first and the companions after it in the order given. Calling distinct on the combined list keeps the first occurrence, so a caller who also lists "com.dalsalia" or repeats a companion does not send duplicate entries. It also produces a separate list, which means that changing the caller's list later has no effect on the vendor. A blank name can never identify a package, so I reject it with require at creation, where the mistake is made, instead of leaving it to surface as an SDK status code at startup registration.

The fallback needs the most care. setKeepAliveAppPreference takes one app, so with several packages it has to run once per package. I stop at the first nonzero code and return that failure, and I report success only when every package has gone through. Because our own package is first, a broken companion cannot prevent our app from being tried. The cost is that packages applied before the failure stay applied, and I accept that because I know of no undo call for a single entry. Trying the rest after a failure would also leave several codes to squeeze into one Result.

Error text matters once several packages are involved, since "setKeepAliveAppPreference failed (code: 3)" would no longer say which one was refused. For a companion, I add the package to the operation name passed to sdkResult. For our own package the operation name stays "setKeepAliveAppPreference", so the message for the case that exists today does not change.

Take HzmctVendor(context) first. Today the list holds one entry for com.dalsalia, and if addKeepAliveAPP returns 5 and setKeepAliveAppPreference returns 3, the result is "setKeepAliveAppPreference failed (code: 3)". Under the new code the package list is again just com.dalsalia, the loop runs once, and the same codes give the same text. Now take a second argument of listOf("com.example.player"), which does not compile today. addKeepAliveAPP receives two entries, and a code of 0 is success straight away. If it returns 5 instead, and the preference calls return 0 and then 3, the failure reads "setKeepAliveAppPreference for com.example.player failed (code: 3)".

One point still has to be checked on a device: whether setKeepAliveAppPreference adds to the registered apps or replaces a single preferred one. If it replaces, the last companion would win in the fallback. I think this is acceptable to start with, because it can only affect callers who name companions and only on firmware that refuses the list call. The name alone does not settle the question, so it should be confirmed before an installation depends on the fallback.

A test should pin down that a vendor without companions still registers only com.dalsalia with interval 20 and priority 1, and that companions follow in order without duplicates. It should also cover the fallback stopping at the first refused package, both forms of the failure message, and the IllegalArgumentException for a blank name. The SDK object is created inside the class, so such a test probably needs a mocking tool that can intercept its construction, or a real device.

@@ -3,7 +3,8 @@
  * Result values. Every SDK-backed method reports EnjoyApiNotSupportException as
  * UnsupportedOperationException and any other exception as a plain failure, while installApk
  * shells out to the package manager instead. Multi-step operations stop at the first failed step.
- * Camera and live stream support are switched off.
+ * Camera and live stream support are switched off. Companion packages named at construction are
+ * kept alive together with this app.
  */
 package com.dalsalia.vendor
 
@@ -13,7 +14,14 @@
 import com.hzmct.enjoysdk.transform.EnjoyApiNotSupportException
 import com.mc.android.mckeepalive.McKeepAliveApp
 
-class HzmctVendor(context: Context) : DeviceVendor {
+/**
+ * companionPackages are further apps that setLaunchOnStartup registers for keep-alive after this
+ * one, in the given order and with the same interval and priority.
+ */
+class HzmctVendor(
+    context: Context,
+    companionPackages: List<String> = emptyList()
+) : DeviceVendor {
     private val sdk = EnjoySDK(context)
     /**
      * Interval passed to the keep-alive registration in setLaunchOnStartup.
@@ -24,6 +32,16 @@
     override val supportsCamera: Boolean = false
     override val supportsLiveStream: Boolean = false
 
+    init {
+        require(companionPackages.none { it.isBlank() }) { "companionPackages must not contain a blank name" }
+    }
+
+    private val ownPackage = "com.dalsalia"
+    /**
+     * Packages registered by setLaunchOnStartup, this app first and each name only once.
+     */
+    private val keepAlivePackages = (listOf(ownPackage) + companionPackages).distinct()
+
     /**
      * SDK calls return 0 for success; sdkResult wraps any other code in a failure naming the
      * operation, so code 3 from setStatusBarShowStatus becomes "setStatusBarShowStatus failed
@@ -32,6 +50,29 @@
     private fun ok(code: Int) = code == 0
     private fun sdkResult(code: Int, op: String): Result<Unit> =
         if (ok(code)) Result.success(Unit) else Result.failure(RuntimeException("$op failed (code: $code)"))
+
+    /**
+     * Describes one package with the configured interval and priority 1.
+     */
+    private fun keepAliveApp(pkg: String) = McKeepAliveApp().apply {
+        setPackagename(pkg)
+        setInterval(keepAliveSeconds)
+        setPriority(1)
+    }
+
+    /**
+     * Applies the packages one by one and stops at the first nonzero code. A failure for a
+     * companion also names its package, as in "setKeepAliveAppPreference for com.example.player
+     * failed (code: 3)".
+     */
+    private fun applyKeepAlivePreferences(): Result<Unit> {
+        for (pkg in keepAlivePackages) {
+            val op = if (pkg == ownPackage) "setKeepAliveAppPreference" else "setKeepAliveAppPreference for $pkg"
+            val result = sdkResult(sdk.setKeepAliveAppPreference(keepAliveApp(pkg)), op)
+            if (result.isFailure) return result
+        }
+        return Result.success(Unit)
+    }
 
     override fun installApk(path: String): Result<Unit> = runCatching {
         // Runs pm install with -r so an existing install is replaced, blocking until the process
@@ -71,16 +112,12 @@
             val r = sdkResult(sdk.EnableKeepAlive(true), "EnableKeepAlive")
             if (r.isFailure) r
             else {
-                // Describes the com.dalsalia package with the configured interval and priority 1.
-                val app = McKeepAliveApp().apply {
-                    setPackagename("com.dalsalia")
-                    setInterval(keepAliveSeconds)
-                    setPriority(1)
-                }
-                // A nonzero code from addKeepAliveAPP is not returned; the same entry is then
-                // applied with setKeepAliveAppPreference, whose code decides the result.
-                if (ok(sdk.addKeepAliveAPP(arrayListOf(app)))) Result.success(Unit)
-                else sdkResult(sdk.setKeepAliveAppPreference(app), "setKeepAliveAppPreference")
+                // All packages go to the SDK in one call. A nonzero code from addKeepAliveAPP is
+                // not returned; the same packages are then applied with setKeepAliveAppPreference,
+                // whose codes decide the result.
+                val apps = ArrayList(keepAlivePackages.map { keepAliveApp(it) })
+                if (ok(sdk.addKeepAliveAPP(apps))) Result.success(Unit)
+                else applyKeepAlivePreferences()
             }
         }
     } catch (_: EnjoyApiNotSupportException) {
